When GPS cannot be switched directly, the widget sends the user to the location settings page. That page is the only one on offer, so on a device or custom build with no location source settings screen, tapping the GPS widget leads nowhere. Older devices keep their location options on the security settings page. The widget should still land the user somewhere useful on such devices. It should try the location page first, then the security page, and finally the main settings screen. Devices that have the location page must behave exactly as they do now.

Right now getNextIntent answers index 0 with an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns null for every other index. The comment above the switch says so plainly. This provider is handed to SystemSettingsControl.showSettingsPage from both onCheck and onClicked. The index parameter and the "every other index yields null" wording suggest the control asks for intents one index after another until one can be started or it gets null. So today there is one candidate page, and if the device cannot resolve it there is nothing to fall back on.

That single candidate is the weakness. ACTION_LOCATION_SOURCE_SETTINGS is the right first choice, but it is not guaranteed to exist. Some vendor builds drop or rename it, and older releases put the GPS checkbox under the combined location and security screen, which ACTION_SECURITY_SETTINGS opens. The main settings screen, ACTION_SETTINGS, is always a reasonable last resort, because from there the user can find location in one or two taps.

I want an ordered list of pages, most specific first, and getNextIntent should just index into it. A private static final String array of the three action names next to TAG makes the order visible in one place. I could add more case labels to the existing switch, but a table keeps the mapping from index to page as pure data and keeps the bounds check in a single condition. Adding a page later then means adding one array element. The array is private and the method signature does not change, so nothing outside the class is affected. WidgetsManager still just constructs a GpsHandler with the activity.

The new method returns null when the index is negative or not less than the array length, and otherwise a fresh Intent for that action. Negative indexes already returned null, because the switch only matched 0, so that stays the same. For index 0 the result is still an Intent with ACTION_LOCATION_SOURCE_SETTINGS, so on any device where that page resolves, the first attempt succeeds and the user sees the same page as before. Only when that page fails does the loop, which probably lives in showSettingsPage, reach index 1 and beyond.

Two example inputs. Today getNextIntent(1) returns null, so the search stops after the location page. With the table it returns an Intent with ACTION_SECURITY_SETTINGS, and getNextIntent(2) returns one with ACTION_SETTINGS. For getNextIntent(3), both today and afterwards the answer is null, which ends the search. It is the array length, 3, that makes index 3 the first out-of-range value.

One thing still has to be checked: whether showSettingsPage really treats a failed launch as "try the next index" or stops at the first intent it receives. If it only ever asks for index 0, the change is harmless but has no effect. The existing comment describing "every other index" suggests iteration was intended. Also, ACTION_SECURITY_SETTINGS and ACTION_SETTINGS have been part of android.provider.Settings from the start, so they add no API level requirement beyond what the location action already has.

The comments need to stay truthful. The file header says a check opens "the location settings page". I will extend it to mention the fallbacks. The comment inside getNextIntent that says only index 0 is offered becomes false, so I am replacing it with one that describes the order and the null at the end. The comments in onCheck and on onClicked talk about "the settings page" in general terms and remain accurate. The direct-switch logic, the observer and updateView are untouched.

A unit test should pin down that indexes 0, 1 and 2 give intents whose actions are, in order, the location source, security and main settings actions. It should also check that index 3 and index -1 give null. A second test, against showSettingsPage with a context that cannot resolve the location source action, would confirm that the security page is launched instead.

@@ -2,7 +2,9 @@
  * Shows whether GPS is enabled and lets the user change it. While the handler is active, a content
  * observer on the secure LOCATION_PROVIDERS_ALLOWED setting re-reads the state into mGpsEnabled
  * and requests a view update. updateView only copies that cached flag onto the checkable. A check
- * either switches GPS directly or opens the location settings page.
+ * either switches GPS directly or opens the location settings page. Devices without that page get
+ * the security settings page, where older releases keep the location options, and failing that the
+ * main settings page.
  */
 package com.fentevio.quicker.handlers;
 
@@ -44,6 +46,14 @@
 
   private static final boolean LOGME = false;
   private static final String TAG = "hdl.gps";
+  /**
+   * Settings pages offered by getNextIntent, most specific first.
+   */
+  private static final String[] SETTINGS_PAGE_ACTIONS = {
+    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+    Settings.ACTION_SECURITY_SETTINGS,
+    Settings.ACTION_SETTINGS
+  };
   /**
    * Field initializers run right after the superclass constructor returns, so app must already be
    * set by then for getHandler to succeed.
@@ -88,17 +98,14 @@
 
   public Intent getNextIntent(int index)
   {
-    Intent intent = null;
-
-    // Only index 0, the location source settings, is offered. Every other index yields null.
-    switch(index)
-    {
-      case 0:
-        intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        break;
+    // Pages are offered in order of preference: the location source settings first, then the
+    // security settings, then the main settings page. Any index outside the table yields null,
+    // which ends the search.
+    if (index < 0 || index >= SETTINGS_PAGE_ACTIONS.length) {
+      return null;
     }
 
-    return intent;
+    return new Intent(SETTINGS_PAGE_ACTIONS[index]);
   }
 
   @Override
